Creating an ad loader crashes with a NullPointerException when the supplied loader is present but reports no name. It should instead behave exactly like the case where no loader is supplied, so the factory returns a result instead of aborting the whole ad request.

`createLoader` first works out `apkName`. When `baseLoader` is null it falls back to an empty string, and otherwise it takes `baseLoader.fetchValue()` as is. It then calls `apkName.equals(...)` to decide whether to enter the ad-type switch. The fallback shows that `apkName` is meant never to be null, but only the missing-loader case is covered. If `fetchValue()` returns null, which it probably can for a loader that has not been given a name yet, the `equals` call is made on a null reference and throws. The factory is reached from the load helpers, so that exception probably stops the whole ad load for that position rather than just yielding no loader.

One way to fix it is to flip the comparison so the decoded value is the receiver. I do not want that, because it depends on what the decode call returns and could change which branch a blank name takes. Instead I normalise a null from `fetchValue()` to the same empty string the code already uses when `baseLoader` is null. The existing comparison then stays untouched, and a nameless loader is treated exactly like an absent one, which is the behaviour the current fallback already defines.

Nothing else has to move. `adType` already has its own guard on `itemBean`, and the timing block after the switch does not touch `apkName`. A test should build a loader whose `fetchValue()` returns null and check that `createLoader` returns the same thing it returns when `baseLoader` is null for the same item. A second test should check that a loader with a real, non-null name is routed just as before.

For example, take a loader whose `fetchValue()` yields null and an item with ad type 7. Today the call ends in a NullPointerException at the `equals` check. With the normalisation, `apkName` becomes "" and the call proceeds exactly as it would with `baseLoader` null. A loader returning a non-null name gives the same `apkName` and the same loader as today.

@@ -10,7 +10,10 @@
                                         AdCallback iAdListener, AdViewState adViewWrapper, String positionId) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
-        String apkName = baseLoader != null ? baseLoader.fetchValue() : "";
+        String apkName = baseLoader != null ? baseLoader.fetchValue() : null;
+        if (apkName == null) {
+            apkName = "";
+        }
         int adType = itemBean != null ? itemBean.getAdType() : -1;
         if (apkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
